The edge strip can only be used by touch gestures. It carries no description and offers none of its callbacks to accessibility services, so someone who relies on a screen reader or switch access cannot find the strip or change the volume, lock the screen or open a panel through it. Let callers of EdgeGestureZone optionally supply a spoken description of the strip and a spoken name for each callback, and offer the named callbacks as accessibility actions. Callbacks without a name should not be offered. Callers that supply nothing should see no change.

EdgeGestureZone receives a set of callbacks such as onLockScreen and onCycleRingerMode, and the only route from the user to them is pointer input. The Box gets fillMaxSize and pointerInput(config, ejectInput), and neither of those sets any semantics. An accessibility service therefore has no description to read for the strip and no action to offer on it. Gestures on a thin edge strip are also exactly the kind of input that is hard to perform while a screen reader handles touch itself.

Compose already has a fitting mechanism for this. A semantics modifier can carry a contentDescription and a list of customActions, and a service such as TalkBack presents those actions in a menu. Each action consists of a label and a function that returns whether it was handled. The callbacks are plain () -> Unit functions, so each one maps directly onto one action without going through gesture recognition at all.

The labels have to come from somewhere, and they are spoken to the user, so they need translation. Hard-coding English texts in the composable would be the quickest way, but it would be wrong for every other language. Looking up string resources would need resource entries outside this file. I therefore let the caller supply the texts through a small data class, EdgeActionLabels, and the caller can fill it from whatever string source the app uses.

I make zone the only required text in that class, because a focusable strip without a description would be confusing to hear. The nine action labels default to null, and a null label means that the action is left out. This matters because a caller may pass an empty lambda for something that a given side does not support, and announcing an action that does nothing would be worse than omitting it. The caller can therefore choose a subset without an extra set of flags.

The new parameter actionLabels defaults to null, and in that case the composable uses a bare Modifier. Passing that to then leaves the modifier chain as it is today, so a caller that supplies nothing gets a strip without semantics, as before. I prefer this opt-in over default labels, since this zone probably sits in an overlay window, and a new focus stop there should be a deliberate decision by the caller.

The parameter goes last, after onCycleRingerMode, so callers that use positional or named arguments keep compiling. The one call form that would not compile is a trailing lambda for onCycleRingerMode, because the last parameter is then no longer a function. With this many callbacks in a row, named arguments are much more likely, but the call sites still have to be checked for that form. Placing the parameter earlier would instead shift positional arguments, which seems the worse trade.

Stale callbacks are the main trap. If the modifier were remembered on actionLabels alone, an action could keep calling a lambda from an earlier composition after the caller had passed a new one. I key the remember on the labels and on all nine callbacks, so a new lambda instance rebuilds the actions. Because EdgeActionLabels is a data class, a caller that constructs an equal instance during each recomposition does not cause a rebuild by doing so.

I considered hanging the actions on handler, which already collects the callbacks, but that would depend on what EdgeGestureHandler exposes, and its job is gestures. I also leave shouldBlockGesture out of this. The flag is passed to EdgeGestureInput, and whether it is meant to stop the app's own actions or only a competing gesture still has to be checked there. Until that is clear, a caller that wants no actions on a blocked strip can simply pass no labels.

Take a caller that passes EdgeActionLabels(zone = "Left edge", volumeUp = "Volume up", lockScreen = "Lock screen"). Under the present lines there is no way to hand these texts over, and the strip has neither a description nor actions. Under the new lines the strip is described as "Left edge" and has exactly two custom actions, "Volume up" followed by "Lock screen". Choosing the second one calls onLockScreen once and returns true to the service. The other seven callbacks produce null from edgeAction, and listOfNotNull drops them.

A second input is EdgeActionLabels(zone = "Left edge") with no other text. The action list is then empty, and the strip is only announced by its description. That is a reasonable result, because the caller asked for a description and nothing else. An empty string as a label is passed on as it is, since only null means that the action is absent, and the KDoc of the class says so.

The pointer path needs no change. The semantics modifier sits between fillMaxSize and pointerInput, so its node covers the same full-size area, and pointerInput keeps the same two keys. Supplying labels therefore does not restart gesture detection by itself. The comment at the top of the file summarises what the strip does with its callbacks, so it gains a sentence about the accessibility actions.

A Compose UI test should pin down four things. Without labels, the strip has no content description and no custom actions. With some labels, the actions appear with the given texts in the listed order, and the unlabelled ones are missing. Invoking each action calls its own callback and no other, which guards against two callbacks of the same type being swapped. Finally, after a recomposition with a new lambda, invoking the action reaches the new lambda and not the old one.

@@ -5,6 +5,9 @@
  * (dragProgress and fadeout) are built into an EdgeGestureInput, which is passed to pointerInput
  * with the config. awaitRelease lets a gesture consume one pointer's events until that pointer is
  * released.
+ *
+ * If the caller passes EdgeActionLabels, the strip also gets a spoken description, and the labelled
+ * callbacks are offered as accessibility actions, so they can be used without a gesture.
  */
 package app.ui
 
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,6 +43,7 @@
     onOpenSynEdge: () -> Unit,
     onOpenSystemPanel: () -> Unit,
     onCycleRingerMode: () -> Unit,
+    actionLabels: EdgeActionLabels? = null,
 ) {
     val alpha = config.barAlpha
     // Converts the configured dp thickness to pixels with the current density, e.g. 12 dp at
@@ -79,6 +87,35 @@
         )
     }
 
+    // Keyed on the labels and every callback, so an action never runs an outdated lambda. Without
+    // labels this is a bare Modifier and the strip gets no semantics.
+    val accessibility = remember<Modifier>(
+        actionLabels,
+        onLockScreen, onOpenSynEdge, onOpenSystemPanel, onShowOverlay,
+        onVolumeUp, onVolumeDown, onBrightnessUp, onBrightnessDown,
+        onCycleRingerMode
+    ) {
+        if (actionLabels == null) {
+            Modifier
+        } else {
+            val actions = listOfNotNull(
+                edgeAction(actionLabels.volumeUp, onVolumeUp),
+                edgeAction(actionLabels.volumeDown, onVolumeDown),
+                edgeAction(actionLabels.brightnessUp, onBrightnessUp),
+                edgeAction(actionLabels.brightnessDown, onBrightnessDown),
+                edgeAction(actionLabels.showOverlay, onShowOverlay),
+                edgeAction(actionLabels.lockScreen, onLockScreen),
+                edgeAction(actionLabels.openSynEdge, onOpenSynEdge),
+                edgeAction(actionLabels.openSystemPanel, onOpenSystemPanel),
+                edgeAction(actionLabels.cycleRingerMode, onCycleRingerMode)
+            )
+            Modifier.semantics {
+                contentDescription = actionLabels.zone
+                customActions = actions
+            }
+        }
+    }
+
     // Rebuilt only when config, the block flag or the handler changes.
     val ejectInput = remember(config, shouldBlockGesture, handler) {
         EdgeGestureInput(config, shouldBlockGesture, handler, dragProgress, fadeout)
@@ -87,6 +124,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .then(accessibility)
             .pointerInput(config, ejectInput),
         contentAlignment = Arrangements.TOP_START
     ) {
@@ -97,6 +135,36 @@
                 thicknessPx = thicknessPx
             )
         }
+    }
+}
+
+/**
+ * Spoken texts for an [EdgeGestureZone]. [zone] describes the strip itself, and each other text
+ * names the accessibility action that runs the matching callback. A callback whose text is null is
+ * not offered as an action.
+ */
+data class EdgeActionLabels(
+    val zone: String,
+    val volumeUp: String? = null,
+    val volumeDown: String? = null,
+    val brightnessUp: String? = null,
+    val brightnessDown: String? = null,
+    val showOverlay: String? = null,
+    val lockScreen: String? = null,
+    val openSynEdge: String? = null,
+    val openSystemPanel: String? = null,
+    val cycleRingerMode: String? = null,
+)
+
+/**
+ * Builds the accessibility action that runs [callback], or returns null if [label] is null.
+ */
+private fun edgeAction(label: String?, callback: () -> Unit): CustomAccessibilityAction? {
+    if (label == null) return null
+    return CustomAccessibilityAction(label) {
+        callback()
+        // Tells the accessibility service that the action was handled.
+        true
     }
 }
 
